The finders that look up kitchen items by kitchen accept exactly one kitchen id. Someone who covers several kitchens needs one list, so every caller has to query each kitchen, join the results and work out by hand how the limit applies to the total. Let the new, processing, search and plain by-kitchen finders also accept a list of kitchen ids and return one list. Where a finder takes a limit, it must cap the combined result. A repeated id must not repeat items, and an empty list of ids gives an empty result. Existing single-kitchen calls and the existing implementation must keep working unchanged.

The finders by kitchen id each take a single `kitchenId: String`, and three of them also take a `limit`. That fits a screen bound to one kitchen. It does not fit a view that covers two or three kitchens, because the interface has no way to ask that question. The caller has to loop, concatenate and then decide what `limit` means for the joined list.

The last point is where mistakes are likely. The header comment says that a limit caps the list size. A caller that passes the same limit for each kitchen no longer has that guarantee: with two kitchens and a limit of 5, the joined list can hold 10 items. Each caller would have to remember to reduce the limit or truncate afterwards. That rule belongs next to the finders, where it is written once.

The interface already has a precedent for taking several ids, since `getKitchenItemWithLineItemId` accepts `lineItemId: List<String>` together with one limit. The header also says that several names are overloaded. So I add overloads under the existing names, with `kitchenIds: List<String>` in place of `kitchenId: String`. A `String` and a `List<String>` cannot be confused during overload resolution, so ordinary calls with one id still resolve to the function they use today.

The main constraint is that `SPKitchenItemRepositoryImpl` implements this interface. New abstract functions would stop it from compiling until it gained matching queries. I therefore give the list forms bodies in the interface, built only on the single-id forms. The implementation compiles as it is, and it can still override a list form later if the storage can answer for all ids in one query.

The other option is a single query with an `IN` style condition. That would probably be faster for many kitchens, but it depends on the storage layer and cannot be written in this interface. A person rarely covers more than a handful of kitchens, so a few sequential reads are probably acceptable. I also avoid running the reads in parallel, because each read needs to know how much of the limit is left.

The new, processing and search forms share the same loop, so I put it in a private helper, `collectByKitchenIds`. It receives the ids, the total limit and a suspending lambda that performs one read. For each distinct id it computes `limit - result.size`, stops when nothing remains, and otherwise passes the remainder to the lambda. Passing the remainder is better than reading the full limit every time and truncating at the end, because it avoids loading items that would be thrown away.

Take kitchens A with 3 new items and B with 4, and a limit of 5. Today a caller makes two calls with 5 each, gets 3 and 4 items, and holds 7 after joining them, which is 2 over the limit. With the list form, A is read with 5 and gives 3 items, then B is read with 2 and gives 2 items, so the result has 5. If the limit is 3 instead, A fills it and B is never read.

The second example is a repeated id. Looping over A and A today reads the same kitchen twice and yields its 3 items twice, 6 in all. The helper calls `distinct()` first, so A is read once and the result has 3 items. `distinct()` keeps the first occurrence of each id, so the order of the kitchens is still the order that the caller passed. An empty list of ids never enters the loop and gives an empty list.

There is a trade-off in filling the limit kitchen by kitchen: a busy first kitchen can use all of it and leave nothing for the others. Splitting the limit evenly would waste room whenever one kitchen is quiet. Merging by time would need a field of `SPMKitchenItem`, and would mean assuming an ordering that this interface does not promise. I keep the simple rule and state it in the KDoc, so that a caller can put the most important kitchen first or choose a generous limit. Callers of other finders on this repository already pass 5000, and with a value of that size the cap will seldom matter.

`getKitchenItemByKitchenId` has no limit, so it does not need the helper. Its list form is a `flatMap` over the distinct ids. `flatMap` is inline, so the suspending call inside its lambda is allowed. Two smaller limits of the design remain. A limit of zero or less returns an empty list from the list forms without any read, whatever the storage does with such a value in the single-id forms. Also, the reads are not one snapshot, so an item that moves from one kitchen to another between two reads could appear twice or be missed. Any caller that loops by hand has the same exposure today.

The header comment lists which names are overloaded, so it has to mention the new forms, and it should tell implementers that overriding them is optional. One thing still has to be checked: a callable reference to one of these finders, or a test stub with an untyped argument matcher, could become ambiguous now that a second overload exists. Direct calls are not affected.

Tests can use a small fake that implements the single-id finders and records the id and limit of each call. They should pin that A and B with a limit of 5 produce reads with 5 and then 2, that B is not read once A fills the limit, and that a repeated id is read once. They should also cover an empty list of ids, the order of the kitchens in the result, and that the search form hands the same `query` to every kitchen. The form without a limit needs only the order and the repeated-id case.

@@ -2,7 +2,9 @@
  * Declares String-keyed storage of SPMKitchenItem, scoped by dbName, with finders by kitchen id,
  * cart id, receipt id, item id and line item ids. Most finders take a limit that caps the list
  * size. Several names are overloaded: the wait-cancel and wait-finish queries come with and
- * without an itemId, and getKitchenItemById has two forms.
+ * without an itemId, getKitchenItemById has two forms, and the finders by kitchen id take either
+ * one id or a list of ids. The list forms have a body here that is built on the single-id forms,
+ * so an implementation only needs to override them when it can run one query for all ids.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -21,11 +23,38 @@
         limit: Int
     ): List<SPMKitchenItem>
 
+    /**
+     * Returns the new items of several kitchens in one list. limit caps the whole list, not each
+     * kitchen. Kitchens are read in the order of kitchenIds, so a busy kitchen at the front can
+     * leave no room for the later ones.
+     */
+    suspend fun getNewKitchenItemKitchenId(
+        dbName: String,
+        kitchenIds: List<String>,
+        limit: Int
+    ): List<SPMKitchenItem> =
+        collectByKitchenIds(kitchenIds, limit) { kitchenId, remaining ->
+            getNewKitchenItemKitchenId(dbName, kitchenId, remaining)
+        }
+
     suspend fun getProcessingKitchenItemKitchenId(
         dbName: String,
         kitchenId: String,
         limit: Int
     ): List<SPMKitchenItem>
+
+    /**
+     * Returns the processing items of several kitchens in one list. limit and the order of
+     * kitchenIds work as in the list form for new items.
+     */
+    suspend fun getProcessingKitchenItemKitchenId(
+        dbName: String,
+        kitchenIds: List<String>,
+        limit: Int
+    ): List<SPMKitchenItem> =
+        collectByKitchenIds(kitchenIds, limit) { kitchenId, remaining ->
+            getProcessingKitchenItemKitchenId(dbName, kitchenId, remaining)
+        }
 
     /**
      * query is a free-text filter applied together with kitchenId, with at most limit results.
@@ -36,6 +65,20 @@
         query: String,
         limit: Int
     ): List<SPMKitchenItem>
+
+    /**
+     * Applies the same query to several kitchens, with at most limit results in total. The order
+     * of kitchenIds works as in the list form for new items.
+     */
+    suspend fun searchKitchenItemKitchenId(
+        dbName: String,
+        kitchenIds: List<String>,
+        query: String,
+        limit: Int
+    ): List<SPMKitchenItem> =
+        collectByKitchenIds(kitchenIds, limit) { kitchenId, remaining ->
+            searchKitchenItemKitchenId(dbName, kitchenId, query, remaining)
+        }
 
     suspend fun getWaitKitchenItem(
         dbName: String,
@@ -84,6 +127,16 @@
     ): List<SPMKitchenItem>
 
     /**
+     * Returns all items of several kitchens, kitchen by kitchen in the order of kitchenIds. An id
+     * that occurs more than once is read only once.
+     */
+    suspend fun getKitchenItemByKitchenId(
+        dbName: String,
+        kitchenIds: List<String>
+    ): List<SPMKitchenItem> =
+        kitchenIds.distinct().flatMap { getKitchenItemByKitchenId(dbName, it) }
+
+    /**
      * Returns a nullable single item by kitchenItemId. The overload below, with a receipt id and
      * item id, returns a list instead.
      */
@@ -121,4 +174,22 @@
         lineItemId: List<String>,
         limit: Int
     ): List<SPMKitchenItem>
+
+    /**
+     * Calls find once per distinct kitchen id and joins the results. Each call gets only the part
+     * of limit that is still free, and reading stops as soon as limit is used up.
+     */
+    private suspend fun collectByKitchenIds(
+        kitchenIds: List<String>,
+        limit: Int,
+        find: suspend (kitchenId: String, remaining: Int) -> List<SPMKitchenItem>
+    ): List<SPMKitchenItem> {
+        val result = mutableListOf<SPMKitchenItem>()
+        for (kitchenId in kitchenIds.distinct()) {
+            val remaining = limit - result.size
+            if (remaining <= 0) break
+            result.addAll(find(kitchenId, remaining))
+        }
+        return result
+    }
 }
